The log texts written while parsing a schedule reply mislead whoever reads them. High byte values appear as negative numbers, most rejection messages don't say what was expected, and a record too short to be read looks normal. The wording should give true values and enough context.

Parse logs one line for each reason it rejects a packet and one line per record, but several of those texts misstate the bytes. The version, the message type and the record length are Java bytes passed straight to `%d`, so anything above 127 comes out negative. The type check itself already compares `toUnsigned(pkt[5])`, which means the message can show a different number from the one that was tested. The short-packet, magic and version messages also give only the received value and leave the reader to look up the wanted one.

A packet whose type byte is 0xC8 is currently logged as "message type -56 isn't GSS_MSG_GET_SCHEDULE_EVENTS_INFO_REP(121)"; with the new text it reads 200. A record length byte of 0x96 prints as `Len = -106` and will print as `Len = 150`. A four-byte packet gives "packet too short, length = 4" today and will add that at least 6 are needed.

I use the existing `toUnsigned` rather than masking inline, because the type check beside it does so and the two then cannot disagree. The `%x` fields stay as they are: the formatter already renders a negative byte as its two hex digits, so 0x9a prints correctly. For the record line I add `avail`, which is computed just above it. Numeric cases skip their read when it is too small, and today nothing in that line hints at this; a numeric record with two value bytes left will now show `Left = 2`.

Only wording and displayed values change. The conditions and the -1, -2 and -3 results remain, so a caller that runs Parse on a reply gets the same outcome. Anyone who filters logs on the full old sentences would notice, though each message keeps its opening words. A test that captures the log should pin a type byte and a length byte above 127, plus one ordinary value such as length 4, which must still print as 4.

@@ -105,20 +105,21 @@
     	schedule_list = new LinkedList<OtherSettingsscheduleingData.schedule_event>();
     	if (pkt.length < 6) {
     		ret = -1;
-    		Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
+    		Log.e(_TAG, String.format("packet too short, length = %d, at least 6 needed", pkt.length));
     		
     		return ret;
     	}
     	if (pkt[0] != (byte)0xAB || pkt[1] != (byte)0xCD) {
     		ret = -1;
-    		Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
+    		Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x, expected 0xab 0xcd",
+    				pkt[0], pkt[1]));
     		
     		return ret;
     	}
     	
     	if (1 != pkt[4]) {
     		ret = -2;
-    		Log.e(_TAG, String.format("message format version %d incorrect", pkt[4]));
+    		Log.e(_TAG, String.format("message format version %d incorrect, expected 1", toUnsigned(pkt[4])));
     		
     		return ret;
     	}
@@ -126,7 +127,8 @@
         //Check message type
     	if (121 != toUnsigned(pkt[5])) {
     		ret = -3;
-    		Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_SCHEDULE_EVENTS_INFO_REP(%d)", pkt[5], 121));
+    		Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_SCHEDULE_EVENTS_INFO_REP(%d)",
+    				toUnsigned(pkt[5]), 121));
         
     		return ret;
     	}
@@ -153,7 +155,10 @@
     		// too small, but the index still advances by the length byte.
     		int avail = pktlen - i - 2;
     		
-    		Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[i], pkt[i+1]));
+    		// Left is shown next to Len so that a numeric record skipped for missing bytes can be
+    		// recognised in the log.
+    		Log.d(_TAG, String.format("Type = 0x%x, Len = %d, Left = %d",
+    				pkt[i], toUnsigned(pkt[i+1]), avail));
 
 
     		int iChs = 0 ;
